Looking up areas by a set of codes or names breaks down on imperfect data. One matching area without a name makes the whole code-to-name lookup fail with a bare NullPointerException, so callers lose every other name as well. The exact, prefix and code-to-name lookups also have no defined answer when the given values are null, empty or all blank; the prefix search may even match every area.

Nameless areas should simply be missing from the code-to-name result, blank values should be ignored, and a lookup left with no values should return an empty result.

The certain failure is in getCodeAndName. It collects rows with the three-argument Collectors.toMap, whose merge function settles duplicate codes but does nothing for null values. That collector goes through HashMap.merge, which throws a NullPointerException as soon as a value is null. The comment above the method says toMap does not throw, and that only holds for duplicates. One area with a null areaName is enough to lose the names of all the others, and the exception carries neither the code nor a hint about the cause.

Take areaCodes of "330000" and "330100", where the first row is named "Zhejiang" and the second has a null name. Today the call ends in that NullPointerException. With the name condition in the query it returns a map holding only "330000" to "Zhejiang". A caller asking the map for "330100" gets null, which is a fair statement about an area without a name and the same answer it already gets for a code with no row.

I put the null check in the where clause rather than filtering the stream, because the database can then leave out rows the map cannot hold anyway. Substituting the code or an empty string for the missing name would be the other route, but it invents a value that callers could not tell from a real name. There is one small consequence for duplicates: if the first row for a code has no name and a later one does, the later name is now used. A name that is an empty string is not null and stays in the map as before.

The second weakness is what happens when there is nothing to look for. The @NotEmpty annotations state the expectation, but nothing in these methods checks it, and an annotation on a parameter only acts if validation is switched on around the call. The exact lookups pass the collection straight to in, so null fails inside the query library and an empty one becomes an empty IN list, which some databases reject as a syntax error. The prefix search is worse, because its mistake is silent.

With codeOrNames holding just "", listByCodeOrNameFuzzily hands that value to andRightLike for both columns. I would have to check whether the builder keeps or drops blanks, but neither outcome is good: a kept blank is a prefix that every code matches, and a dropped one probably leaves no condition at all. Under the new lines the blank is removed first, the set is empty, and the method returns an empty list without a query. With "33" and "" together, only "33" reaches the builder, so the search stays as narrow as the caller meant.

I considered throwing an IllegalArgumentException for these inputs. The question has a natural answer, though: no values match no areas. The service also picks between the prefix and the exact lookup for the same parameter list, so both should treat that list alike. An exception could turn a call that comes back empty on a tolerant database into a failure.

The rule for dropping blanks already exists in queryList, which builds its codeOrNames set that way. I move it into one private method and let all four places use it, so they cannot drift apart. In queryList the meaning of an empty set stays different on purpose: there it is one optional filter among several, so two blank strings still add no condition. The shared method therefore only cleans the values, and each lookup decides what an empty set means. The early returns use the immutable empty collections, so it is worth checking that no caller adds entries to a result.

Tests should pin down a nameless row next to a named one, a duplicate code whose first row is nameless, and null, empty and all-blank input for each of the three lookups. For the prefix search I would also mix a blank with a real prefix and assert that unrelated areas stay out. A last case should confirm that queryList with only blank codeOrNames still applies its other filters and nothing more.

@@ -55,18 +55,32 @@
         return super.getListByValue(QDO.areaCode, codes);
     }
 
+    /**
+     * Blank entries are ignored. When no usable entry is left, nothing can match and the list is
+     * empty.
+     */
     public List<SysPlatformAreaDO> listByCodeOrName(@NotEmpty Collection<String> codeOrNames) {
-        return super.getList(QDO.areaCode.in(codeOrNames).or(QDO.areaName.in(codeOrNames)));
+        Set<String> values = dropBlanks(codeOrNames);
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return super.getList(QDO.areaCode.in(values).or(QDO.areaName.in(values)));
     }
 
     /**
      * buildOr joins the prefix condition on code and the one on name with OR, so a row that
      * matches either is returned.
+     * Blank entries are ignored, because a blank prefix says nothing about the wanted area. When
+     * no usable entry is left, the list is empty and does not fall back to all areas.
      */
     public List<SysPlatformAreaDO> listByCodeOrNameFuzzily(@NotEmpty Collection<String> codeOrNames) {
+        Set<String> prefixes = dropBlanks(codeOrNames);
+        if (prefixes.isEmpty()) {
+            return Collections.emptyList();
+        }
         Predicate predicate = PredicateBuilder.builder()
-                .andRightLike(QDO.areaCode, codeOrNames)
-                .andRightLike(QDO.areaName, codeOrNames)
+                .andRightLike(QDO.areaCode, prefixes)
+                .andRightLike(QDO.areaName, prefixes)
                 .buildOr();
         return super.getList(predicate);
     }
@@ -78,8 +92,7 @@
     public List<SysPlatformAreaDO> queryList(@NotNull SysAreaQueryDTO queryDTO) {
         // Blank entries are dropped and duplicates collapse in the Set, so a list holding only
         // blanks adds no condition. A null or empty list becomes an empty set.
-        Set<String> codeOrNames = CollUtil.isEmpty(queryDTO.getCodeOrNames()) ? Collections.emptySet()
-                : queryDTO.getCodeOrNames().stream().filter(StringUtils::hasText).collect(Collectors.toSet());
+        Set<String> codeOrNames = dropBlanks(queryDTO.getCodeOrNames());
         // The two and(condition, supplier) steps build their OR clauses only when the condition
         // holds. The codeOrName step needs an exact match on either the code or the name.
         Predicate predicate = PredicateBuilder.builder()
@@ -131,13 +144,19 @@
 
     /**
      * When a code appears more than once, the merge function keeps the first name fetched, so
-     * toMap does not throw. Codes with no row are simply missing from the map.
+     * toMap does not throw on duplicates. It would still throw on a null name, so the query
+     * leaves out rows without one. Codes with no row or no name are simply missing from the map.
+     * Blank codes are ignored, and when no usable code is left the map is empty.
      */
     public Map<String, String> getCodeAndName(@NotEmpty Collection<String> areaCodes) {
+        Set<String> codes = dropBlanks(areaCodes);
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
         return super.jpaQueryFactory
                 .select(QDO.areaCode, QDO.areaName)
                 .from(QDO)
-                .where(QDO.areaCode.in(areaCodes))
+                .where(QDO.areaCode.in(codes).and(QDO.areaName.isNotNull()))
                 .fetch()
                 .stream().collect(Collectors.toMap(
                         t -> t.get(QDO.areaCode),
@@ -146,4 +165,15 @@
                 ));
     }
 
+    /**
+     * Keeps the entries that have text, without duplicates. A null or empty collection gives an
+     * empty set; the calling method decides what that means for its query.
+     */
+    private static Set<String> dropBlanks(Collection<String> values) {
+        if (CollUtil.isEmpty(values)) {
+            return Collections.emptySet();
+        }
+        return values.stream().filter(StringUtils::hasText).collect(Collectors.toSet());
+    }
+
 }
